The Settings tests cover a member who agrees on Facebook's log-in screen, gets linked and unlinks again, but not one who backs out of that screen. If the app then showed the account as linked, told the server to link it, or stopped offering the log-in, no test here would notice.

Please cover a given-up Facebook log-in: the button still offers to connect, nothing is linked at the server, and a second attempt links as usual. The existing Facebook test must keep every check and pass whichever of the two runs first.

The present Facebook test walks a single path. It opens Settings, checks that the label offers to connect, clicks the button, takes the log-in intent the app started for a result, and answers it with RESULT_OK and a bundle holding a granted result. From there it checks the link and then the unlink. The only answer the test ever gives is agreement, so what the app does with a refusal is never exercised.

Refusal is an ordinary outcome, because a member can open Facebook's screen and press back. Android then hands the calling activity RESULT_CANCELED, possibly with no data at all. Three things should hold afterwards: the label still reads facebook_connect_button, no facebook_link call has gone out, and the button still works. The last matters because an app can easily leave itself in a half-finished state after a cancelled log-in, and only a second attempt in the same screen would show that.

The new case needs two things the existing test does inline: clicking the button and fetching the log-in request, and answering that request with a token. Copying the token-building lines would leave two versions of the most delicate part, including its reflective call, so I prefer to share them. The existing lines that read the request and build the answer can stay where they are and become the body of a helper, grant, with the click and fetch in a second one, facebookLogin. Both tests then read as a sequence of what the member does.

facebookLogin also asserts that a log-in was really asked for. At present, if the app started nothing for a result, login would be null and the next statement would fail on login.intent with a bare null pointer. That is tolerable with one click per test, but the new case clicks for a log-in twice, and the second click is the interesting one. A message saying that no log-in was asked for points straight at the fault.

For the cancelled answer I pass null as the result intent. I could build a cancelled result by reflection, as the granted one is built, but that would tie the test to another non-public method and gain little. A null intent with RESULT_CANCELED is what Android delivers when a screen closes without setting a result. An empty Intent would be worse, since it is neither a granted answer nor a plain absence of data, and the library would probably treat it as an error instead of a cancellation.

Showing that something does not happen needs some waiting. If the test checked the call count immediately after the cancelled answer, a wrongly sent request might not have arrived yet and the check would pass for no reason. So the case idles for 1000 ms before comparing the label and the number of facebook_link calls with what they were before. This cannot prove that nothing would ever be sent later, but it catches an app that reacts to the cancellation by linking.

The second attempt has a consequence for the existing test. That test reads the facebook_link call at index 0 and expects exactly one facebook_unlink call in total. Both hold only while it is the sole test that links. The server probably keeps its received calls across the tests of the class, and the new case links once and unlinks once to leave the account as it found it. I should not rely on the order in which the runner takes the two tests.

Suppose the new case runs first. The server then already holds one facebook_link and one facebook_unlink call when the existing test starts. With the present checks, get(0) reads the other test's link, and the unlink total is 2 where 1 is expected, so the test fails though the app is right. With counts taken at the start, links is 1 and unlinks is 1. The test reads the call at index 1, which is its own, and expects 1 + 1 = 2 unlinks, which is what it finds.

Now suppose the existing test runs first, or the server's calls turn out to be cleared between tests. Then both counts start at 0, the link is read at index 0 and one unlink is expected, exactly the values checked today. So the comparison is relative without becoming weaker: it still demands the right token in the test's own link call and exactly one unlink caused by it. In the new case the count before the cancelled log-in serves twice, as the number that must not change and then as the number that must be exceeded.

The new case has to finish by unlinking and waiting until the label offers to connect again. Both tests begin by asserting that label, and the linked state probably lives at the server with the member's account, so leaving it linked would break whichever test came next. One thing remains to be checked when this runs: that the app keeps no Facebook token after an unlink which would let it skip the log-in screen next time. If it did, the assertion in facebookLogin would say so plainly.

@@ -469,16 +469,16 @@
         assertEquals(before, AppRunner.server.calls("update_member_settings").size());
     }
 
-    @Test
-    public void facebookLinkedInSettingsIsLinkedAtTheServerAndCanBeUnlinked() throws Exception {
-        openSettings();
-        View settings = find(SettingsFragment.class).getView();
-        TextView label = settings.findViewById(R.id.tvFbConnect);
-        // Not linked at the start: the label offers to connect.
-        assertEquals(main.getString(R.string.facebook_connect_button), label.getText().toString());
+    /** Clicks Settings' Facebook button; returns the log-in the app asks for. Facebook's screen is not here: the test answers for it. */
+    private ShadowActivity.IntentForResult facebookLogin(View settings) {
         settings.findViewById(R.id.facebookConnect).performClick();
-        // Facebook's log-in screen is not here: the test answers for it with a token granting what the app asked.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no Facebook log-in asked for", login);
+        return login;
+    }
+
+    /** Answers the log-in with a token granting what the app asked. */
+    private void grant(ShadowActivity.IntentForResult login) throws Exception {
         // The app's login request, read back from the intent so the answer can be paired with it.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token runs for 3600000 ms, one hour from now, and grants public_profile and
@@ -494,16 +494,52 @@
         answer.putParcelable("com.facebook.LoginFragment:Result", result);
         // Delivers the result to main with RESULT_OK, as a finished login would.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(answer));
+    }
+
+    @Test
+    public void aFacebookLogInGivenUpLinksNothingAndCanBeTriedAgain() throws Exception {
+        View settings = openSettings().getView();
+        TextView label = settings.findViewById(R.id.tvFbConnect);
+        String connect = main.getString(R.string.facebook_connect_button);
+        assertEquals(connect, label.getText().toString());
+        int before = AppRunner.server.calls("facebook_link").size();
+        // The member leaves Facebook's screen without agreeing: cancelled, with no data.
+        shadowOf(main).receiveResult(facebookLogin(settings).intent, Activity.RESULT_CANCELED, null);
+        // Gives a link request, if one were wrongly sent, time to reach the server.
+        AppRunner.idle(1000);
+        assertEquals(connect, label.getText().toString());
+        assertEquals(before, AppRunner.server.calls("facebook_link").size());
+
+        // The button asks for the log-in again, and this time it links.
+        grant(facebookLogin(settings));
         String disconnect = main.getString(R.string.facebook_disconnect_button);
         assertTrue(AppRunner.until(() -> disconnect.equals(label.getText().toString()), 20000));
-        // The first link call carries the token the test made up.
-        assertEquals("fb-token-ana", AppRunner.server.calls("facebook_link").get(0).field("fb_token"));
+        assertTrue(AppRunner.server.calls("facebook_link").size() > before);
+        // Unlinked again, as the other Facebook test expects to find the account.
+        settings.findViewById(R.id.facebookConnect).performClick();
+        assertTrue(AppRunner.until(() -> connect.equals(label.getText().toString()), 20000));
+    }
+
+    @Test
+    public void facebookLinkedInSettingsIsLinkedAtTheServerAndCanBeUnlinked() throws Exception {
+        View settings = openSettings().getView();
+        TextView label = settings.findViewById(R.id.tvFbConnect);
+        // Not linked at the start: the label offers to connect.
+        assertEquals(main.getString(R.string.facebook_connect_button), label.getText().toString());
+        // Taken before the log-in, so the checks below read only this test's calls.
+        int links = AppRunner.server.calls("facebook_link").size();
+        int unlinks = AppRunner.server.calls("facebook_unlink").size();
+        grant(facebookLogin(settings));
+        String disconnect = main.getString(R.string.facebook_disconnect_button);
+        assertTrue(AppRunner.until(() -> disconnect.equals(label.getText().toString()), 20000));
+        // This test's first link call carries the token the test made up.
+        assertEquals("fb-token-ana", AppRunner.server.calls("facebook_link").get(links).field("fb_token"));
 
         // The same button, now showing disconnect, unlinks.
         settings.findViewById(R.id.facebookConnect).performClick();
         assertTrue(AppRunner.until(() -> main.getString(R.string.facebook_connect_button).equals(label.getText().toString()), 20000));
-        // Exactly one unlink call.
-        assertEquals(1, AppRunner.server.calls("facebook_unlink").size());
+        // Exactly one unlink call from this test.
+        assertEquals(unlinks + 1, AppRunner.server.calls("facebook_unlink").size());
     }
 
     @Test
